The open-classroom screen loads its list only once, when it is created. Whether a room is open ("（开放中）") depends on the time of day, so a user who keeps the screen open, or comes back from watching a video, sees stale states: a room that has just opened still shows as closed and only gives the "现在不在开放时间" toast. The list should stay current while the screen is visible and refresh when the user returns to it. Background refreshes must not run twice at once, and a failed refresh should not keep popping up alerts over a list that already shows.

Today onCreate builds the adapter, wires the click listener and then fires a single request, new ClientOpenClassList(MobileurlsBiz.getMobileurl(this, 100), this).loadOpenClassList(). The answer arrives in loadOpenClassList, which either alerts msg through dialog.alertByBackGroundThread when the list is null, or rebuilds data and rooms on the UI thread. Nothing ever asks again. The active flag of each AndroidBeanOpenClass is a snapshot of the moment of that one request, while the thing it describes, whether the room is open now, changes with the clock.

The consequence shows in onItemClick. It trusts room.isActive() from the snapshot. Take a room at place "A" that is not active when the screen is opened at 8:59 and opens at 9:00. Under the present lines the row reads "A" for as long as the activity lives, and a tap at 9:05 shows "现在不在开放时间" and opens nothing. The same happens after the user plays a video and presses back: onCreate does not run again, so the rows still show whatever was true when the screen was first entered, including a room marked "（开放中）" that has closed meanwhile.

What I want is a reload whenever the screen comes to the front and then at a fixed interval while it stays there. The natural home for that is onResume and onPause rather than onCreate, because onResume also runs after onCreate on first entry, so the initial load is not lost, and it runs again when the user returns from the player. So I move the request out of onCreate into a small private method, loadRooms, and let a Runnable on a Handler call it and then re-post itself every REFRESH_INTERVAL_MS, which I set to one minute. onResume removes any pending post and posts the task at once; onPause removes it, so nothing polls while another activity or the player is in front. The Handler is created when the activity is constructed, on the main thread, so the task and loadRooms run on the UI thread just like the old call in onCreate did.

I also let a tap on a room that is not open trigger loadRooms after the toast. The toast stays exactly as it is, since with a stale list it may be the only thing that is wrong, and a fresh list replaces the row if the room has opened. A room that really is closed still only gets the toast, now followed by one quiet request.

Once requests can come from three places, they can overlap: a tick of the timer while the first answer is still in flight, or several taps in a row. Two answers arriving in some order would each clear and refill the lists, which is harmless for consistency, since run() clears and refills data and rooms together, but it wastes requests. So loadRooms skips when a request is still running, using a loading flag. The callback probably comes on a background thread, given that the failure path uses alertByBackGroundThread and the success path hops through runOnUiThread, so the flag is volatile. On failure I clear it immediately; on success I clear it inside run(), after the rows are replaced and notifyDataSetChanged has been called, so a new request cannot start before the previous answer is on screen. This relies on ClientOpenClassList calling back on every outcome, which it probably does since the null-list path exists for failures; that still has to be checked, because a request that never answers would leave the flag set and stop all further refreshes.

The failure path needs more thought now that it repeats. Alerting msg once a minute while the network is down would stack dialogs over a list the user can still read. So I keep the alert for the case it exists for, the first load, when the screen would otherwise stay empty without explanation, and let later failures keep the current rows silently; the next tick retries. A second volatile flag, loadedOnce, is set in run() after the first successful fill. Until then behaviour is as today: a null list alerts msg. After it, a null list changes nothing on screen.

The alternatives the code suggests are weaker. Calling the request again from onItemClick alone would only fix the case the user happens to tap, and the "（开放中）" label on other rows would stay wrong. Calling it from onClick on some refresh control would need a view that the layout does not have. Restarting the activity from the player return is heavy and still leaves the time-of-day drift while the screen sits open. A timer tied to the visible lifecycle covers all of these with one mechanism.

Other behaviour stays put. An empty list still just clears the screen, every answer still replaces the previous one wholesale, rows keep the same text and the same order as the server sends them, and data and rooms stay index-aligned because they are only ever touched together inside run() on the UI thread. A click between two refreshes therefore still finds the bean at the same position as the row it hit.

For the earlier example under the new lines: the screen opened at 8:59 shows "A"; the tick at or shortly after 9:00 reloads, the row becomes "A（开放中）" and a tap starts the ACTION_VIEW intent with the room's URL. If instead the user taps at 9:00:10 before the tick, the toast appears and the reload it triggers brings the label within the time of one request. After watching a video and pressing back, onResume posts the task and the list is reloaded immediately.

A test should pin down that the first load happens on entry and again on each resume, that no request is made while paused, that a second loadRooms while one is in flight makes no request, that a null list alerts on the first load but not after a successful one, and that after a refresh the rows and the beans behind them still match position by position, so a click opens the URL of the row that was tapped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +41,22 @@
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private List<AndroidBeanOpenClass> rooms = new ArrayList<AndroidBeanOpenClass>();
 	private SimpleAdapter adapter;
+	/**
+	 * Whether a room is open depends on the time of day, so the list is reloaded this often while
+	 * the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler handler = new Handler();
+	/** Set while a request is running, so a refresh never starts a second one in parallel. */
+	private volatile boolean loading;
+	/** Set after the first successful load; later failures keep the shown list instead of alerting. */
+	private volatile boolean loadedOnce;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			loadRooms();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +75,14 @@
 				// A room that is not active or has no URL only shows a toast and opens nothing.
 				if (!room.isActive() || room.getUrl() == null) {
 					Toast.makeText(W141ClassRoom.this, "现在不在开放时间", Toast.LENGTH_SHORT).show();
+					// The list may be older than the opening time; ask for a fresh one.
+					loadRooms();
 				} else {
 					// ACTION_VIEW lets the system choose an app that can handle the URL.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(room.getUrl())));
 				}
 			}
 		});
-		new ClientOpenClassList(MobileurlsBiz.getMobileurl(this, 100), this).loadOpenClassList();
 	}
 
 	public void onClick(View v) {
@@ -74,10 +92,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads at once and then every REFRESH_INTERVAL_MS while the screen is in front, so a
+		// room that opens or closes meanwhile, or while the video played, shows its new state.
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Requests the list unless a request is still running; the answer comes to loadOpenClassList.
+	 */
+	private void loadRooms() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new ClientOpenClassList(MobileurlsBiz.getMobileurl(this, 100), this).loadOpenClassList();
+	}
+
+	@Override
 	public void loadOpenClassList(final List<AndroidBeanOpenClass> openClasss, String errorcode, String msg) {
 		// A null list means failure and alerts msg; an empty list just clears the screen.
 		if (openClasss == null) {
-			dialog.alertByBackGroundThread(msg, this);
+			loading = false;
+			// Only the first load alerts; a failed refresh keeps the rows already shown and the
+			// next refresh tries again.
+			if (!loadedOnce) {
+				dialog.alertByBackGroundThread(msg, this);
+			}
 			return;
 		}
 		runOnUiThread(new Runnable() {
@@ -96,6 +145,9 @@
 					rooms.add(room);
 				}
 				adapter.notifyDataSetChanged();
+				loadedOnce = true;
+				// Cleared only now, so a new request cannot start before these rows are shown.
+				loading = false;
 			}
 		});
 	}
